The gallery always hides every image smaller than 30 KiB, because that cut-off is fixed inside the MediaStore query. Some screens need a different floor. They may want to keep out larger junk such as stickers and screenshots, or show everything, small images included. Today the only way is to change the presenter itself. Callers should be able to set the minimum image size, or switch the filter off entirely, before asking for the gallery. Bad values such as a negative size should be refused. The default must stay at 30720 bytes so current screens list exactly what they list today.

Today loadGallery builds a CursorLoader over the external images content URI. It passes a selection of "_size >= 30720" written out as a literal string, with no selection arguments, and sorts by date added in descending order. The comment above the call explains the number as 30 × 1024. Nothing outside onCreateLoader can influence that number. Every caller therefore gets the same floor, whether it suits the screen or not.

The fix is to make the floor a property of the presenter. It keeps today's value as its default and is read when a load starts. The presenter is injected through an @Inject no-argument constructor, and the generated factory calls that constructor. So constructor arguments are not the place for an option like this, and the constructor has to stay as it is.

A setter on the presenter fits better. The fragment holds the presenter as its concrete type through BaseMVPFragment<HomeGalleryPresenter>, so a public method on the class is reachable without touching the contract. The contract probably only declares loadGallery, indexOfFolders and indexOfImage. I leave it alone so that no other implementation has to change.

I considered widening loadGallery with a third size parameter. That would change the contract's signature and every call site, including the test's two-argument call. The test calls presenter.loadGallery(activity, activity.getSupportLoaderManager()), and that call must keep compiling and keep loading with today's filter. A setter with a default avoids all of that.

The default becomes a public constant, DEFAULT_MIN_IMAGE_SIZE, with the value 30 * 1024. A private field minImageSize starts at that constant. A getter lets a caller or a test read the value back. I make the constant public because a screen that raised or lowered the floor may want to go back to the standard value without repeating the number.

Inside loadGallery I copy the field into a final local, minSize, right after the loader id. The anonymous callbacks use the local rather than the field, so the query built for one call depends only on the value at that call. onCreateLoader runs when initLoader or restartLoader creates the loader, which happens inside this same call. So in practice the copy and the field agree. The copy still states the intent plainly and keeps the callbacks free of any reference back to mutable state.

I build the selection from MediaStore.Images.Media.SIZE instead of the bare "_size" text. That column name is what the literal already relied on, so the constant produces the same string.

I append the long directly rather than binding it as a selection argument. Bound arguments reach SQLite as text. A text-to-integer comparison would rely on the column's numeric affinity to work. Concatenating a Java long gives exactly the query that runs today, and a long cannot carry anything but digits and a sign. For the default, the selection is "_size >= 30720", character for character what the literal says now.

Negative sizes are refused in the setter with an IllegalArgumentException that quotes the value. A negative floor would not break the query, since "_size >= -1" simply matches every row with a known size. But it almost certainly comes from a bug in the caller, and a silent "everything" result would hide it.

Zero gets its own meaning: no selection at all. With "_size >= 0", rows whose size the MediaStore has not filled in would still be dropped, because a comparison with NULL is never true. A caller asking for no floor most likely wants those rows too. So when minSize is not greater than 0, the selection passed to the CursorLoader is null. The setter's Javadoc says that 0 also lets in rows without a known size, so the difference from a tiny positive floor is on record.

Two examples make the effect concrete. Take a 50,000-byte photo in the camera folder. With the present lines it is listed, because 50,000 is at least 30,720. After setMinImageSize(100 * 1024), the selection reads "_size >= 102400" and the photo drops out of both the image list and its folder. If it was the only image there, the folder never gets created. Now take a 2,000-byte icon. Today it is filtered out; after setMinImageSize(0) there is no selection, and it shows up with its parent folder. If it is that folder's newest image, it becomes the folder's cover, given the descending date sort.

Timing needs a word. The value takes effect from the next loadGallery call. A list already delivered is not redone when the setter runs, and the Javadoc says so. When a loader is still started, loadGallery restarts it with the new callbacks, and onCreateLoader then builds a fresh query with the size captured by that call. I extend the comment above the restart branch to say the fresh query uses the current minimum size. Otherwise a reader would have to work out that the restart also picks up a changed floor.

The comments that quote 30720 have to follow the change. The class header now says that images under a minimum size are left out, that the default is 30 KiB, and that the floor can be changed or switched off with 0 before the next call. The onCreateLoader comment now speaks of minSize, with 30720 as the default, and notes that 0 means no selection. Its remark that reads index IMAGE_PROJECTION by name stays, because the projection and the reads in onLoadFinished do not change. Grouping, cover choice, the skipping of path-less rows, destroying the loader, and the two index helpers all stay as they are.

A test should pin down that a new presenter reports getMinImageSize() equal to 30720 and to DEFAULT_MIN_IMAGE_SIZE. It should check that setMinImageSize(-1) throws and leaves the old value in place, and that setting 0 or a larger value reads back unchanged. Where the test loads through a real activity, it could seed one small and one large image. It could then assert that the small one is absent by default and present after setMinImageSize(0). The existing assertions on indexOfFolders and indexOfImage do not depend on the floor, so they keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's images from the MediaStore through a LoaderManager, groups them by parent
- * directory into folders, and hands the folder list and the flat image list to the view. Two
+ * directory into folders, and hands the folder list and the flat image list to the view. Images
+ * smaller than a minimum file size are left out of the query; the minimum defaults to 30 KiB and
+ * can be changed, or switched off with 0, before the next loadGallery call. Two
  * helpers then find a folder by path, or an image by path within a folder. The loader is destroyed
  * after each delivery, so every loadGallery call runs a fresh query.
  */
@@ -30,9 +32,39 @@
 
 public class HomeGalleryPresenter extends RxPresenter<HomeGalleryContract.View> implements HomeGalleryContract.Presenter {
 
+    /**
+     * The minimum file size, in bytes, used until setMinImageSize is called: 30 × 1024, which keeps
+     * icons, thumbnails and other small decorations out of the gallery.
+     */
+    public static final long DEFAULT_MIN_IMAGE_SIZE = 30 * 1024;
+
+    private long minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
     @Inject
     public HomeGalleryPresenter() {
 
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that an image must have to be listed. The value is
+     * read when loadGallery is called, so it takes effect from the next call on; a list already
+     * delivered is not redone. 0 switches the filter off, which also lets in rows whose size the
+     * MediaStore does not know.
+     *
+     * @throws IllegalArgumentException if minImageSize is negative
+     */
+    public void setMinImageSize(long minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+    }
+
+    /**
+     * Returns the minimum file size, in bytes, that the next loadGallery call will use.
+     */
+    public long getMinImageSize() {
+        return minImageSize;
     }
 
     @Override
@@ -40,6 +72,8 @@
         // The existing-loader check, the init or restart, and the destroy after delivery must all
         // use this same id.
         final int LOADER_GALLERY = 293;
+        // Read once here so that the query built for this call does not depend on later changes.
+        final long minSize = minImageSize;
         LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             private final String[] IMAGE_PROJECTION = new String[]{
                     MediaStore.Images.Media.DATA,
@@ -51,14 +85,17 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                // Selects images of at least 30720 bytes (30 × 1024), newest first by date added.
+                // Selects images of at least minSize bytes (30720, that is 30 × 1024, by default),
+                // newest first by date added; with minSize 0 there is no selection and every image
+                // row is returned, including rows without a known size.
                 // Reads use IMAGE_PROJECTION[0..2] by name, so reordering the array changes which
                 // column each read gets.
+                String selection = minSize > 0 ? MediaStore.Images.Media.SIZE + " >= " + minSize : null;
                 return new CursorLoader(
                         context,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
-                        "_size >= 30720",
+                        selection,
                         null,
                         IMAGE_PROJECTION[2] + " DESC");
             }
@@ -110,8 +147,8 @@
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             }
         };
-        // A loader that is already started is restarted, so these new callbacks and a fresh query
-        // replace the old ones.
+        // A loader that is already started is restarted, so these new callbacks and a fresh query,
+        // built with the minimum size read above, replace the old ones.
         if (loaderManager.getLoader(LOADER_GALLERY) != null && loaderManager.getLoader(LOADER_GALLERY).isStarted()) {
             loaderManager.restartLoader(LOADER_GALLERY, null, loaderCallbacks);
         } else {
